The fragment repeats the same walk over its registered callbacks in six overrides: `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop`. The walk is written in two styles, each with its own raw casts. Four of the overrides also repeat the step that records the new state before any callback runs, and only `onDestroy` explains why that order matters.

Please get the walk and the "state first, then callbacks" rule each stated once, so they cannot drift apart. Behaviour must not change: same state numbers, same callback methods and arguments, same order, super call still first.

Six overrides here do one job: after the super call, they hand a single event to everything in `observers.callbacks`. `dump` and `onActivityResult` do it with a raw `Iterator`, a `while` loop and a cast on each element. `onDestroy`, `onResume`, `onStart` and `onStop` do it with an enhanced `for` over a `Collection<LifecycleCallback>` cast. The two spellings mean the same thing, but a reader has to check that each time, and any change to how callbacks are visited has to be made six times.

The four lifecycle methods share something more important than a loop. Each assigns `observers.state` first and only then starts calling callbacks. The comment in `onDestroy` gives the reason: a callback that reads the registry during the event should already see the new state. The same order holds in the other three, but nothing there says it is deliberate. Someone tidying `onStop` could move the assignment below the loop without any hint that it matters.

So I want two small private pieces. `notifyObservers` owns the walk and the casts, and `enterState` owns the assignment followed by the walk. `dump` and `onActivityResult` record no state, so they call the first directly. The other four call the second with their number and the callback method to run. The ordering comment moves into `enterState`, where it covers all four events instead of one.

A lighter option is a helper that only returns the typed collection, leaving every override with its own `for` loop. That would hide the casts, but the assignment and its ordering would still be copied four times, and that is the part I most want in one place. Another option is a single method that switches on the state number to choose the callback method. It separates the number from the method it belongs with and gives the two stateless events nowhere natural to go. Passing the event in keeps each pair, such as 5 and `onDestroy`, on one line.

For the type of that argument I prefer a tiny private interface, `ObserverEvent`, to `java.util.function.Consumer`. On Android, `Consumer` belongs to the platform only from API level 24, and I do not want a tidy-up to raise a question about the minimum version or library desugaring. The same thought keeps me from calling `forEach` on the collection. A plain `for` loop inside `notifyObservers` needs nothing new at run time. Lambdas and method references do need Java 8 language support in the build, which is probably already on but should be checked.

Take a stop event with two callbacks, A and B, in the registry. At present `super.onStop()` runs, the state becomes 4, and then A and B each get `onStop()` in the order `values()` yields them. With the new code `super.onStop()` still runs first, `enterState(4, LifecycleCallback::onStop)` sets the state to 4, and the walk over the same `values()` collection calls `onStop()` on A and then B. If A reads the state while it is being called, it sees 4 in both versions.

For an event with no state, take `onActivityResult` with request code 7, result code -1 and some intent. Today each callback receives exactly 7, -1 and that intent, and the state is not assigned. The lambda captures the three parameters and passes them on unchanged, so each callback gets the same values, and since this path goes through `notifyObservers` alone it still leaves the state untouched. `dump` works the same way with its four arguments. None of these parameters is reassigned, so capturing them is legal.

The edge cases come out the same. With an empty registry the loop body never runs, yet the lifecycle methods still record their number, because the assignment sits outside the loop. If a callback throws, the exception leaves the walk at that point and later callbacks are skipped, as now. The walk still uses the live `values()` view and not a copy, so a callback that registers another one in the middle of an event meets the same iteration behaviour as before. I am deliberately not changing that here, since taking a snapshot would be a change of behaviour.

Little else has to move. The `Iterator` import loses its last use and should go, while `Collection` and `Map` are still needed by the shared loop. The state argument is declared as `int`, which suits the literals 2 to 5; the registry's field is probably an `int` too, and the compiler will settle that. Both helpers and the interface are private, so the signatures that the platform and other code call stay as they are.

A test should pin down the order and the pairing. I would register a callback that notes the registry's state inside each lifecycle method and expect 2 for start, 3 for resume, 4 for stop and 5 for destroy. A second check would register two callbacks, deliver an activity result, and confirm that both receive the same three arguments once each and that the recorded state does not move.

@@ -17,7 +17,6 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,19 +48,13 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator iterator = ((Map) this.observers.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).dump(prefix, fileDescriptor, printWriter, args);
-        }
+        notifyObservers(callback -> callback.dump(prefix, fileDescriptor, printWriter, args));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator iterator = ((Map) this.observers.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, intent);
-        }
+        notifyObservers(callback -> callback.onActivityResult(requestCode, resultCode, intent));
     }
 
     @Override
@@ -75,21 +68,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The state is set before the loop, so a callback that reads the registry during onDestroy
-        // already sees the new state.
-        this.observers.state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.observers.callbacks).values()) {
-            callback.onDestroy();
-        }
+        enterState(5, LifecycleCallback::onDestroy);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.observers.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.observers.callbacks).values()) {
-            callback.onResume();
-        }
+        enterState(3, LifecycleCallback::onResume);
     }
 
     @Override
@@ -101,19 +86,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.observers.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.observers.callbacks).values()) {
-            callback.onStart();
-        }
+        enterState(2, LifecycleCallback::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.observers.state = 4;
+        enterState(4, LifecycleCallback::onStop);
+    }
+
+    /**
+     * Records the new state in the registry, then hands the event to every registered callback.
+     */
+    private void enterState(int state, ObserverEvent event) {
+        // The state is set before the callbacks run, so a callback that reads the registry during
+        // the event already sees the new state.
+        this.observers.state = state;
+        notifyObservers(event);
+    }
+
+    /**
+     * Hands the event to every registered callback, in the registry's iteration order.
+     */
+    private void notifyObservers(ObserverEvent event) {
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.observers.callbacks).values()) {
-            callback.onStop();
+            event.deliver(callback);
         }
     }
 
+    /**
+     * A single event, delivered to one callback at a time.
+     */
+    private interface ObserverEvent {
+        void deliver(LifecycleCallback callback);
+    }
+
 }
